Opening the driver status list is heavier than it needs to be. The pager is told to keep all four pages from the outset, so every list is built in the same pass that should bring up the one tab the user chose. The chosen tab should appear without waiting for pages that are not next to it, and the remaining pages should follow soon after. Once the user starts interacting, switching tabs must behave as it does today, with all four pages staying alive. Titles, starting tab and the way the screen is launched stay unchanged.

The cost sits in initViewPager. It sets the offscreen page limit to fragments.size(), which is 4, before handing the fragments to the tab layout and selecting position. The limit is a distance: the pager keeps every page whose index lies within that many steps of the current one. With four pages no index is more than 3 away, so a limit of 4 always covers the whole set, whichever tab the screen opens on.

As a result, the first time the pager fills itself it has to create the views of all four fragments together, during the layout that precedes the first frame. Each page is a driver list, so each probably inflates its own layout and may start its own loading. The user asked for one of them. This is the path taken on every entry to the screen, which makes it the right place in this class to save work.

The reason for the high limit is sound, though, and the existing comment states it: every page stays alive while the user switches tabs. Simply lowering the limit for good would shorten the opening but give that up, because a jump from tab 0 to tab 3 would let the pager drop the page left behind, and with it perhaps a scroll position or loaded rows. So I want the same end state, reached in stages instead of all at once.

I open with a limit of 1, the smallest value the platform pager accepts, and then raise it one step at a time through viewPager.post. Each raise asks the pager to fill in the next page further out, and the following step is posted only after that. Since adding a page requests a layout, the next step generally runs once that layout is done, so the remaining pages spread over several frames and touch events can get in between. One single jump to the full limit after the first frame would be shorter to write, but it would put two page creations into one block just when the screen becomes visible.

Take a start at position 0, which is what DriverStatusActivity passes together with the ALL status. Today the limit is 4 and pages 0, 1, 2 and 3 are all created in the first fill. With the staged limit the first fill covers pages 0 and 1, the step to 2 adds page 2, and the step to 3 adds page 3. Position 3 is the mirror image: pages 3 and 2 come first, then 1, then 0.

For position 1 the gain is smaller. The first fill covers pages 0, 1 and 2, the step to 2 brings in page 3, and the step to 3 finds nothing left to create. I could work out the greatest distance from position and stop earlier, but after a recreation the pager may restore a different current page than the one the intent names, and a bound taken from position would then be too small. Going to fragments.size() - 1 is right from any page, and the spare step costs next to nothing.

That final limit is 3 rather than today's 4. The two are equivalent here, since the greatest distance between any two of four pages is 3, and tying the bound to the list size keeps it correct if a page is ever added. I put it in one small method so that the stepping and the shortcut for user input cannot disagree about where to stop.

The delicate case is a user who taps a tab before the steps have finished. If the limit were still 1 at that moment, a jump from 0 to 3 could discard page 0, which never happens now. Listening for the page selection is too late, because the pager fills around the new page before it reports the selection. The activity's onUserInteraction runs before a touch or key event is dispatched to the views, so raising the limit to its full value there guarantees that every page exists before any tap can move the pager. In that rare case the user pays for the remaining pages on the first touch, which is still no more than the opening costs today.

The callback also fires when the user leaves the screen, so a very quick back press may build the last pages for nothing. That is bounded by what already happens on every opening, and it only applies in the short window before the limit is full. If the callback came before the fragments are added, the full limit would be -1 and the comparison with the current limit of 1 would skip the pager altogether, so the field being unset does no harm.

A posted step can outlive its moment, for example when the activity is finished or recreated right after opening. The step therefore returns at once if the activity is finishing or destroyed, and also if the full limit has already been reached through user input. The latter check makes a leftover step harmless, so there is no need to remove it from the queue. I use an anonymous Runnable held in a field rather than a lambda, as I have not confirmed the language level of the module, and one instance serves both steps.

Nothing changes for callers: start keeps its signature and its extras, and the four calls with positions 0 to 3 still open on the tab they ask for. What does shift is timing, in that pages further than one step away come to life slightly later than the chosen one. I still have to check that none of the fragments expects a distant sibling to exist as soon as it starts, which seems unlikely since each gets what it needs through newInstance.

A test should pin down both ends. For a start at 0, only pages 0 and 1 should have views after the first layout, and all four should have them once the main queue has drained. A second case should deliver a touch before the queue drains, switch to tab 3, and check that the view of page 0 is still the same instance. Recreating the activity on a tab other than the one in the intent is worth a third, with all four pages present at the end. The comments about the limit need to describe the staged behaviour, because the present wording ties it to the fragment count from the start.

@@ -2,6 +2,9 @@
  * Hosts four driver lists, one per status, in a tab strip above a pager. The status string and tab
  * index arrive through the intent built by start. readIntentExtras must run first, because
  * initTitle chooses the title from status and initViewPager opens the pager at position.
+ *
+ * The pager opens with the chosen page and its direct neighbours only. The other pages are created
+ * step by step afterwards, or all at once as soon as the user touches the screen.
  */
 package com.obvoto.careasy.gongwu.activity;
 
@@ -40,6 +43,20 @@
     //选中的TAB位置
     private int position = 0;
 
+    //打开界面时只加载选中页和相邻页
+    private static final int FIRST_PAGE_LIMIT = 1;
+
+    //当前的页面加载范围
+    private int pageLimit = FIRST_PAGE_LIMIT;
+
+    //界面显示后逐步加载其余页面
+    private final Runnable widenTask = new Runnable() {
+        @Override
+        public void run() {
+            widenPageLimit();
+        }
+    };
+
     //四种状态
     private static String statusAll = "ALL";
     private static String statusFree = "FREE";
@@ -62,6 +79,18 @@
         initViewPager();
     }
 
+    /**
+     * Runs before a touch or key event reaches the views. Any page still missing is created here,
+     * so that a tab switch never happens while the limit is too small to keep all pages alive.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if(pageLimit < getFullPageLimit()){
+            applyPageLimit(getFullPageLimit());
+        }
+    }
+
     private void initViewPager(){
 
         viewPager = (ViewPagerCompat) findViewById(R.id.pager);
@@ -75,12 +104,16 @@
         fragments.add(DriverWaitStatusFragment.newInstance(statusStandby,position));
         fragments.add(DriverWorkStatusFragment.newInstance(statusWorking,position));
 
-        // The limit equals the fragment count (4), so every page stays alive while the user
-        // switches tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // Start small, so that the first layout builds only the chosen page and its neighbours.
+        // The limit grows to the full range before the user can switch tabs, and from then on
+        // every page stays alive.
+        applyPageLimit(FIRST_PAGE_LIMIT);
         viewPager.setViewTouchMode(false);
         tabLayout.setViewPager(viewPager, titles, this, fragments);
         viewPager.setCurrentItem(position,false);
+
+        // Posted work runs once the pager is attached, after its first layout.
+        viewPager.post(widenTask);
     }
 
     private void initTitle(){
@@ -96,6 +129,34 @@
             textView.setText(this.getResources().getString(R.string.driverststus_car_wait_state));
         }else if(status.equals(statusWorking)){
             textView.setText(this.getResources().getString(R.string.driverststus_working));
+        }
+    }
+
+    /**
+     * The largest distance between two pages. With this limit every page is kept, whichever one
+     * is selected.
+     */
+    private int getFullPageLimit(){
+        return fragments.size() - 1;
+    }
+
+    private void applyPageLimit(int limit){
+        pageLimit = limit;
+        viewPager.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * Widens the limit by one page and posts the next step, so that the remaining pages are not
+     * all created in one go.
+     */
+    private void widenPageLimit(){
+        // The step may arrive after the screen is gone, or after onUserInteraction did the rest.
+        if(isFinishing() || isDestroyed() || pageLimit >= getFullPageLimit()){
+            return;
+        }
+        applyPageLimit(pageLimit + 1);
+        if(pageLimit < getFullPageLimit()){
+            viewPager.post(widenTask);
         }
     }
 
